When a payment starts with a QR code, createOrder opens the order page and waits for the code to be read from it, but sets no limit of its own on that wait. If the page loads without the expected element, or never reaches the expected address, nothing here ends the attempt. Please give up after a generous fixed time of one minute, for every QR code payment. The caller should then get an error that says what happened, the page work should be stopped, and analytics should show the timeout as its own event. Codes that arrive in time must behave as today.

createOrder has two places that call runQrRedirect with the order URL and a JavaScript snippet. Each puts the resulting Single on the main scheduler and, once a code is emitted, logs CreateOrderResponse and passes the code on. Everything after the redirect depends on that one emission, and neither call site says what should happen if it does not come.

The wait depends on a page this app does not control. One script reads the data-clipboard-text attribute of an element with the id copy-btn, so a changed layout or an error page leaves it with nothing to read. The other call also passes a URL pattern, so it probably waits for the page to move to a matching address first, and that may never happen. runQrRedirect may have a safeguard of its own, which I still have to check. If it has a shorter limit, mine simply never fires. If it has none, the user is left waiting with no result and no error.

I want the limit on the redirect itself and not on the whole chain. createOrder returns add.andThen(data), so the local save runs first and the redirect is subscribed only when the save completes. A timeout on that outer chain would count the database work as well, and it would also cover pay methods that show no QR code. With the operator directly on the result of runQrRedirect, the clock starts when the redirect is subscribed, and only the two QR calls are affected.

The scheduler matters more than the number. The short overload of timeout in RxJava runs its timer on the computation scheduler, and when the timer fires, it disposes the upstream from that thread. The redirect is deliberately subscribed on SchedulerHolder.mainScheduler, probably because it drives a web view, and a web view must not be touched from a background thread. I therefore pass the same main scheduler to timeout, and I place the operator before subscribeOn so that the disposal reaches the redirect directly on that scheduler.

I considered falling back to the deeplink redirect when the code does not arrive, since the class already knows that route. I decide against it, because it would open the same order URL a second time for an order that is already in an unclear state, and I do not know how the processing treats that. A clear failure is safer, and the user can start again. Retrying the scrape has the same drawback and makes the wait longer.

Both calls need the same behaviour, so I write one private extension on Single, limitQrWait, and use it in both. It takes the pay method for the message and a callback that receives the text. The callback keeps the helper independent of the tracker that createOrder builds, and each call site forwards the text to trackEvent as CreateOrderTimeout. The fallback Single is deferred, so the event is logged only when the time has really run out and not while the chain is being assembled. The extension is generic, so the element type of the redirect stays as it is.

Take a page that yields its code after 4 seconds. Under the present lines the code goes into flatMap, CreateOrderResponse is logged, and the code is emitted. Under the new lines the timer is cancelled at 4 seconds and the same steps follow. Now take a page that never contains the element, and assume the redirect does not end by itself. Today the Single neither emits nor fails. With the limit, CreateOrderTimeout is logged after 60 seconds and the subscriber gets a TimeoutException whose message names the pay method and the 60 seconds.

An error from the redirect before the limit passes through unchanged, and no timeout event is logged for it. If a code turns up just as the time runs out, whichever comes first wins, because the operator lets only one outcome through. A code that comes later is dropped, since the redirect has been disposed. Whether disposal also closes the page depends on runQrRedirect, so I have to confirm that it reacts to it.

For callers the new outcome is an error on the Single they already subscribe to, so signatures stay the same. The constructor also stays as it is, which matters because the provider registry holds a reference to it, and an additional parameter would change the type of that reference. For this reason the limit is a constant in the companion object and not a constructor option. Sixty seconds is my own choice: it leaves room for a slow mobile connection and a chain of redirects.

A test should replace the main scheduler with a TestScheduler, if SchedulerHolder allows that, and use a redirect that never emits. At 59 seconds there should be no result and no timeout event. At 60 seconds there should be one TimeoutException, one CreateOrderTimeout event with the same text, and a disposed redirect. A second case should emit at 4 seconds and check that the code arrives and that advancing past the limit adds nothing. Both QR calls deserve the first case, so that neither loses its limit later.

@@ -2,7 +2,8 @@
  * Starts payments through the Yusopay processing and polls the status of orders. createOrder
  * prepares the order, builds a create request and saves the order locally. It then opens the
  * request's order URL and either scrapes a QR code from the loaded page with a JavaScript snippet
- * or follows a deeplink redirect, depending on the pay method. requestOrderStatus checks an order
+ * or follows a deeplink redirect, depending on the pay method. The wait for a QR code is limited,
+ * and running out of time fails the payment start. requestOrderStatus checks an order
  * remotely and maps the reply into a unified status. Both paths log analytics events at each
  * stage.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -35,6 +38,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long createOrder waits for a QR code to be read from the order page. It is generous
+         * on purpose, because the page may load slowly or pass through several redirects first.
+         */
+        private const val qrCodeWaitSeconds = 60L
 
         /**
          * Every event carries the request's log string and the milliseconds elapsed since
@@ -118,7 +127,9 @@
                     request.createOrderUrl,
                     "document.getElementById('copy-btn').getAttribute('data-clipboard-text').toString()",
                     trackEvent
-                ).subscribeOn(SchedulerHolder.mainScheduler)
+                ).limitQrWait(selectedPayMethod) { message ->
+                    trackEvent("CreateOrderTimeout", message, null)
+                }.subscribeOn(SchedulerHolder.mainScheduler)
                     .flatMap { qrCode ->
                         trackEvent("CreateOrderResponse", qrCode.toString(), null)
                         Single.just<Any>(qrCode)
@@ -136,7 +147,9 @@
                     extractJs,
                     trackEvent,
                     "https://excashier.alipay.com/".toRegex()
-                ).subscribeOn(SchedulerHolder.mainScheduler)
+                ).limitQrWait(selectedPayMethod) { message ->
+                    trackEvent("CreateOrderTimeout", message, null)
+                }.subscribeOn(SchedulerHolder.mainScheduler)
                     .flatMap { qrCode ->
                         trackEvent("CreateOrderResponse", qrCode.toString(), null)
                         Single.just<Any>(qrCode)
@@ -161,6 +174,33 @@
         return add.andThen(data).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Limits the wait for a QR code. If nothing arrives within qrCodeWaitSeconds of the
+     * subscription, the redirect is disposed, onTimeout receives the failure text, and the result
+     * is a TimeoutException with the same text. A code or an error that arrives earlier passes
+     * through unchanged.
+     */
+    private fun <T> Single<T>.limitQrWait(
+        payMethod: PayMethod,
+        onTimeout: (String) -> Unit
+    ): Single<T> {
+        // Deferred, so onTimeout is called only when the time has really run out.
+        val noQrCode = Single.defer<T> {
+            val message = "No QR code for $payMethod within $qrCodeWaitSeconds seconds"
+            onTimeout(message)
+            Single.error<T>(TimeoutException(message))
+        }
+
+        // The timer uses the main scheduler, because the redirect runs there and has to be
+        // disposed there as well.
+        return timeout(
+            qrCodeWaitSeconds,
+            TimeUnit.SECONDS,
+            SchedulerHolder.mainScheduler,
+            noQrCode
+        )
+    }
+
     override fun requestOrderStatus(
         entity: ProcessingEntity,
         order: Order,
